The multi-line chart marker breaks as soon as the chart does not hold exactly the yesterday and today data sets. With a single data set, for example when no readings exist yet for one of the days, the first highlight crashes the marker. When one of the two lines is hidden, the marker still shows that hidden line's value as if it were on screen. The marker should show the placeholder for any day whose data set is missing or hidden, and keep showing real values for the days that are present. The yesterday and today lookups also repeat the same logic, which should be shared.

The marker's refreshContent formats the highlighted x into tv_time. It then takes the yesterday and today data sets straight out of the chart's data with dataSets.get(0) and dataSets.get(1). Its own comment admits the weakness: the chart must hold at least two data sets or get(1) throws. For a device that has readings for only one day, or for a chart that gets a single set while data is still loading, that means an IndexOutOfBoundsException on the first tap. The marker is only a tooltip, so a missing day should degrade to the "- -" placeholder it already uses for a missing point, not break the chart.

The second gap is visibility. The loops look only at entries, never at whether the set is drawn. If a screen hides one of the lines, the marker still prints that hidden line's y next to the visible one. The reader then sees a value for a curve that is not on the chart. ILineDataSet exposes isVisible() through the chart library the file already uses, so the marker can honour it without anything new from outside.

The third problem is the structure that makes both fixes awkward. The yesterday block and the today block are near copies. Each resets its TextView to "- -", checks getEntryCount() > 0, scans every entry for the first one whose x truncates to xIndex, looks the same TextView up again through findViewCached, and writes formatSmart(y) plus getUnit(). Adding a missing-set check and a visibility check to both copies would double the drift risk. So I fold the logic into one private showValue(TextView, ILineDataSet, int) that writes either the formatted value or the placeholder. A static findEntry(ILineDataSet, int) returns the first matching entry, or null when the set is null or hidden or has no match. A static dataSetAt(List, int) returns the set at an index, or null when the list is too short.

Writing the result once, through one branch, also replaces the reset-then-overwrite pattern. Today each TextView gets "- -" and may then get the value a moment later. Now exactly one setText happens per day. The end state is the same, and the property the old comment cared about still holds: a previous highlight's value never stays on screen, because the placeholder is written whenever there is no match. I move that point into the helper's javadoc, since the inline comment that explained it goes away with the block.

The placeholder string appears twice today as a literal. With one writer it would appear once anyway, but I still make it a private static final PLACEHOLDER beside the fields. Its meaning is then named once, and the class comment can refer to it. It is private, so nothing outside depends on it, and the text stays exactly "- -".

I keep the matching rule as it is. The x is still truncated with (int) e.getX(), and each entry's x is truncated the same way. The first entry in index order wins, so the existing comment about 13.7 matching 13.2 stays true. I thought about using the data set's own x lookup with rounding. But that relies on sorted entries and picks the nearest entry rather than the first truncated match. It could show different numbers than today for the same tap, and this task is about robustness, not about changing which point is reported. The getEntryCount() > 0 guard also disappears. A loop bounded by getEntryCount() already does nothing for an empty set, so the guard was redundant.

The index convention stays too: index 0 is yesterday and index 1 is today. With a single set, that set is treated as yesterday and today shows the placeholder. That matches what get(0) did before. With no sets at all, both sides show the placeholder. With more than two sets, the extra ones are ignored as before. dataSetAt also tolerates a null list, which costs one comparison. Index 0 and 1 are the only values passed, so a negative index needs no handling.

Two examples. Take a chart with one set, holding an entry at x = 5, y = 12.5, and a highlight at x = 5.0. The present lines take dataSets.get(0) fine and then throw on dataSets.get(1) before any TextView beyond tv_time is touched. The new lines set tv_yesterday to formatSmart(12.5) plus the unit and set tv_today to "- -". Now take two sets where the today set is hidden and has an entry at x = 13.2, y = 40, and a highlight at 13.7 on the yesterday line with a matching yesterday entry at 13.0, y = 38. The present lines show both values, including the hidden 40. The new lines show yesterday's value with the unit and "- -" for today.

findViewCached, the public fields and the constructor are untouched. getUnit() and NumberFormatUtil.INSTANCE.formatSmart are called exactly as before, only from the helper instead of inline. No new import is needed, because List, Entry, ILineDataSet and TextView are already imported. super.refreshContent(e, highlight) still runs after the texts change, so the base class lays out the marker with the new content. The class header comment has to change, because it describes a chart with exactly two sets and does not mention hidden or missing ones. The comment about at least two data sets becomes false and is replaced.

A test should pin down several cases. A LineData with one set must not throw, and it must give tv_today the placeholder. A LineData with zero sets must give the placeholder on both sides. A set whose visibility is false must show the placeholder even when it has an entry at the truncated x. The existing matching behaviour must hold: a highlight at 13.7 picks the first entry whose x truncates to 13, and a second highlight with no match clears the previous value to "- -".

@@ -1,8 +1,9 @@
 /*
- * Marker for a line chart with two data sets: index 0 is shown as yesterday and index 1 as today.
+ * Marker for a line chart whose data set at index 0 is shown as yesterday and at index 1 as today.
  * On each highlight it formats the x value as a time label. It then searches each set for an entry
  * at the same integer x and shows that entry's y with the unit, or a dash placeholder if there is
- * no match. View lookups go through findViewCached.
+ * no match. A day whose data set is missing from the chart or hidden also shows the placeholder.
+ * View lookups go through findViewCached.
  */
 package com.ralranix.iot.dm.app.device.chart;
 
@@ -32,6 +33,9 @@
 
     //@formatter:on
 
+    /** Text shown for a day that has no visible value at the highlighted x. */
+    private static final String PLACEHOLDER = "- -";
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chart = getChartView();
@@ -43,47 +47,51 @@
             LineChart lineChart = (LineChart) chart;
             LineData lineData = lineChart.getLineData();
             List<ILineDataSet> dataSets = lineData.getDataSets();
-            // The chart must hold at least two data sets, or get(1) throws.
-            ILineDataSet yesterdayDataSet = dataSets.get(0);
-            ILineDataSet todayDataSet = dataSets.get(1);
+            // A chart with fewer than two data sets shows the placeholder for each missing day.
+            ILineDataSet yesterdayDataSet = dataSetAt(dataSets, 0);
+            ILineDataSet todayDataSet = dataSetAt(dataSets, 1);
 
             // Truncates x, so a highlight at 13.7 matches the first entry in each set whose x also
             // truncates to 13, such as 13.2.
             int xIndex = (int) e.getX();
 
-            TextView tvYesterday = (TextView) findViewCached(R.id.tv_yesterday);
-            // Resetting to the placeholder first keeps the previous highlight's value from showing
-            // when this set has no entry at xIndex.
-            tvYesterday.setText("- -");
-            if (yesterdayDataSet.getEntryCount() > 0) {
-                // Linear scan over every entry, stopping at the first match.
-                for (int i = 0, len = yesterdayDataSet.getEntryCount(); i < len; i++) {
-                    Entry chartEntry = yesterdayDataSet.getEntryForIndex(i);
-                    if (((int) chartEntry.getX()) == xIndex) {
-                        TextView tvYesterday2 = (TextView) findViewCached(R.id.tv_yesterday);
-                        tvYesterday2.setText(NumberFormatUtil.INSTANCE.formatSmart(chartEntry.getY()) + getUnit());
-                        break;
-                    }
-                }
-            }
-
-            TextView tvToday = (TextView) findViewCached(R.id.tv_today);
-            tvToday.setText("- -");
-
-            if (todayDataSet.getEntryCount() > 0) {
-                for (int i = 0, len = todayDataSet.getEntryCount(); i < len; i++) {
-                    Entry chartEntry = todayDataSet.getEntryForIndex(i);
-                    if (((int) chartEntry.getX()) == xIndex) {
-                        TextView tvToday2 = (TextView) findViewCached(R.id.tv_today);
-                        tvToday2.setText(NumberFormatUtil.INSTANCE.formatSmart(chartEntry.getY()) + getUnit());
-                        break;
-                    }
-                }
-            }
+            showValue((TextView) findViewCached(R.id.tv_yesterday), yesterdayDataSet, xIndex);
+            showValue((TextView) findViewCached(R.id.tv_today), todayDataSet, xIndex);
         }
         // Called after the texts change so the base class measures and lays out the marker with
         // the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows the y of the first entry in dataSet whose x truncates to xIndex, followed by the unit.
+     * Shows the placeholder when the set is missing, hidden or has no such entry, so the previous
+     * highlight's value never stays on screen.
+     */
+    private void showValue(TextView target, ILineDataSet dataSet, int xIndex) {
+        Entry match = findEntry(dataSet, xIndex);
+        if (match == null) {
+            target.setText(PLACEHOLDER);
+        } else {
+            target.setText(NumberFormatUtil.INSTANCE.formatSmart(match.getY()) + getUnit());
+        }
+    }
+
+    /**
+     * Linear scan over every entry, stopping at the first one whose truncated x equals xIndex.
+     * Returns null for a missing or hidden set, or when nothing matches.
+     */
+    private static Entry findEntry(ILineDataSet dataSet, int xIndex) {
+        if (dataSet == null || !dataSet.isVisible()) {
+            return null;
+        }
+        for (int i = 0, len = dataSet.getEntryCount(); i < len; i++) {
+            Entry chartEntry = dataSet.getEntryForIndex(i);
+            if (((int) chartEntry.getX()) == xIndex) {
+                return chartEntry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +110,14 @@
         return view;
     }
 
+    /** Returns the data set at index, or null when the chart holds fewer sets than that. */
+    private static ILineDataSet dataSetAt(List<ILineDataSet> dataSets, int index) {
+        if (dataSets == null || index >= dataSets.size()) {
+            return null;
+        }
+        return dataSets.get(index);
+    }
+
     protected ChartMarkerMultiLine() {
         super(null, 0);
     }
